Corner matching accepts any two corners of compatible convexity, however far apart they are. A corner on one side of a shape can be tied to one on the opposite side just because both are available, and the morph then sweeps across the shape. Callers should be able to give, when they build the matcher, a largest allowed distance between matched corners. They should also be able to read how many corner pairs were really matched, so the limit can be tuned. Negative or NaN limits should be rejected. Construction from two shapes alone must keep matching as it does today.

The matcher scores a start corner against an end corner as the squared x offset plus the squared y offset between their centers. The only thing that stops a scored pair from becoming a `Vertex` candidate is the test for `Float.MAX_VALUE`, which works as a marker for "never match". Any ordinary distance gets through, so distance influences how good a candidate is but never whether it is one. Two shapes with few corners in common can therefore be anchored on corners that have nothing to do with each other.

The place to apply a limit is that same test, before the candidate exists. I could filter later, once the pairs are chosen, but by then a distant pair may already have taken a corner or blocked a better fitting pair. The chosen pairs also hold progress values, from which the distance can no longer be read. Rejecting at scoring time means everything after it simply works with a shorter candidate list and needs no new rules.

Callers will think in plain distances, while the score is squared. I square the limit once at the top of the constructor and compare scores with that, which avoids a square root per corner pair. The documentation has to say that the argument is not squared and is measured in the polygons' own coordinates, because someone who has read the scoring code could easily assume otherwise. The comparison is a strict greater-than, so a pair exactly at the limit still counts.

Take a limit of 0.5, which squares to 0.25. Centers offset by (0.3, 0) score about 0.09 and stay candidates both now and afterwards. Centers offset by (0.6, 0.8) score about 1.0; the present test compares that with `Float.MAX_VALUE`, finds them different and builds a `Vertex`. With the limit, 1.0 is greater than 0.25 and the loop continues without one. A limit of 0 leaves only corners whose centers coincide.

The two-argument constructor has to stay and behave as before, so it delegates with positive infinity. Infinity squared is still infinity, and no float is greater than it, so the added half of the condition is always false and only the old marker test decides. I prefer that to `Float.MAX_VALUE` as the default: it would overflow to infinity when squared and give the same result, but only by accident. A negative limit is a different matter, since squaring would silently turn -0.5 into a working 0.5. I check `!(maxCornerDistance >= 0.0F)` before anything else, which also catches NaN, and report it through `ArrangementHelper.fail` followed by `throw null`, as the class does for its other failures.

A limit that quietly drops pairs is hard to tune blind, so the number of matched corner pairs should be readable too. The size of `matchedPairs` is not quite that number: a lone match is stored together with an extra anchor, so it would read 2 instead of 1, and the fallback used with no candidates probably holds anchors of its own. The number of candidates in `sorted` is not it either, because several candidates can compete for one corner. The smaller of the two is right in every case: 0 when nothing is a candidate, 1 for a lone one, and the number of pairs kept otherwise. One assignment just before `pairArray` covers this, instead of one per branch.

A tight limit makes the no-candidate case more common. It is already reachable today, for instance with shapes that have no corners, so I expect the fallback mapping to cope, but that is worth confirming with a real pair of shapes and a limit of 0.

Tests should pin down that two-argument construction gives the same `pairs` as passing infinity, that a pair exactly at the limit is kept and one clearly beyond it is not, and that -1 and NaN fail. They should also check the count for no match, a single match and several matches, since the single match is where a naive count would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Pairs up the cubic curves of two shapes so one can be morphed into the other. The constructor
  * turns both shapes into polygons and matches their corners by squared center distance into (start
- * progress, end progress) pairs, which define a progress mapping. It then rotates the end polygon
+ * progress, end progress) pairs, which define a progress mapping. Corners that lie farther apart
+ * than an optional limit are left unmatched. The constructor then rotates the end polygon
  * so its outline begins where start progress 0 maps to. Finally it walks both cubic lists
  * together, splitting curves at shared boundaries, so that pairs holds (start curve, end curve)
  * entries in outline order. The two private helpers keep the progress pairs sorted and in circular
@@ -28,7 +29,33 @@
     */
    public final ArrayList pairs;
 
+   /**
+    * How many corner pairs were matched between the two shapes. Anchors that are only added to
+    * complete the progress mapping are not counted, so this is 0 when no corners were matched.
+    */
+   public final int matchedCornerCount;
+
+   /**
+    * Matches corners however far apart they are.
+    */
    public MorphMatcher(Shape start, Shape end) {
+      this(start, end, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Matches only corners whose centers are at most maxCornerDistance apart. The limit is a plain
+    * distance, not a squared one, in the coordinates of the two polygons. With 0 only corners
+    * whose centers coincide are matched, and with positive infinity there is no limit.
+    */
+   public MorphMatcher(Shape start, Shape end, float maxCornerDistance) {
+      // written as a negated comparison so that NaN is rejected too
+      if (!(maxCornerDistance >= 0.0F)) {
+         ArrangementHelper.fail("Maximum corner distance is expected to be 0 or greater");
+         throw null;
+      }
+      // Corner pairs are scored by squared distance, so the limit is squared to compare with it.
+      float maxSquaredDistance = maxCornerDistance * maxCornerDistance;
+
       Polygon startPolygon = ErrorReporter.toPolygon(new ProtocolSnapshotHelper(8), start);
       Polygon endPolygon = ErrorReporter.toPolygon(new ProtocolSnapshotHelper(8), end);
       List startFeatures = startPolygon.features;
@@ -86,7 +113,9 @@
                float y = PointMath.getY(offset);
                distance = PointMath.getY(offset) * y + xSquared;
             }
-            if (distance == Float.MAX_VALUE) {
+            // A pair exactly at the limit is still a candidate; for example, a limit of 0.5 keeps
+            // scores up to 0.25.
+            if (distance == Float.MAX_VALUE || distance > maxSquaredDistance) {
                continue;
             }
             Vertex vertex = new Vertex(distance, startPoint, endPoint);
@@ -151,6 +180,10 @@
          matchedPairs = ordered;
       }
 
+      // A single match is stored with an extra anchor, and without candidates there is no match at
+      // all, so the count never exceeds the number of candidates.
+      this.matchedCornerCount = Math.min(sorted.size(), matchedPairs.size());
+
       Pair[] pairArray = (Pair[])matchedPairs.toArray(new Pair[0]);
       Bounds bounds = new Bounds(Arrays.copyOf(pairArray, pairArray.length));
       FloatList xList = bounds.xValues;
